The pinned section header can show outdated content. When a section is updated, inserted, removed or moved with a ranged adapter notification, or when the list is given a different adapter, the copy at the top keeps its old text as long as the pinned section number is the same. It should match the current data after any of these changes, because users read the rows beneath it by that header.

The pinned header is a single holder which, according to its field comment, is rebound only when the pinned section changes. The one escape is `onItemsChanged`, which sets `pinnedSection` to -1 and so forces a rebind on the next draw. Its comment claims that this covers any item change, but RecyclerView calls `onItemsChanged` only when the whole data set is declared changed, for example after `notifyDataSetChanged`. Ranged notifications reach the layout manager through `onItemsAdded`, `onItemsRemoved`, `onItemsUpdated` and `onItemsMoved`, and this class handles none of them.

Suppose section 1 is pinned with the title "Friends" and the adapter renames it to "Family" with `notifyItemChanged` on its header position. Today `pinnedSection` stays 1, so the pinned copy still reads "Friends" while the row in the list reads "Family" once it scrolls into view. With the ranged callbacks handled, `pinnedSection` becomes -1 and the next draw binds "Family". Removing section 1 so that the following section takes number 1 fails in the same way today, because the number matches although the section is a different one.

I want all five item callbacks to go through one small helper that resets `pinnedSection` and invalidates the RecyclerView. The invalidation matters because the pinned section's real header is often scrolled off screen. With a fixed-size list, an update to an off-screen row can be consumed without a new layout, so a reset alone could wait until the next scroll. I considered resetting only when the changed range contains the header position, but a header may show something derived from its items, such as a count, so that check could miss real changes. An extra bind of one header after a data change is a small price. For updates I only need the `onItemsUpdated` overload without a payload, since the base version that takes a payload delegates to it.

Setting another adapter is the same problem with one more part. `setAdapter` reports the replacement through `onAdapterChanged` and does not lead to `onItemsChanged`, so the old section number survives. The holder survives too, and it was created by the previous adapter. Binding it through a new adapter may fail if that adapter uses a different holder class, so here I drop `pinnedHolder` as well as `pinnedSection`. Item changes keep the holder, because the same adapter created it. `PostToFragment` passes a new `StickyHeaderLayoutManager()` to its list, and that call needs no change.

A test should pin a section whose header is off screen, change its title with `notifyItemChanged`, and check that the pinned copy is bound again without any scrolling. Further cases should remove a section so that the next one inherits its number, and set a second adapter with a different header holder class while the same section number stays pinned. The field comment about when the holder is rebound also has to be brought up to date.

@@ -16,8 +16,8 @@
 class StickyHeaderLayoutManager : LinearLayoutManager(null, VERTICAL, false) {
     private var recyclerView: RecyclerView? = null
     /**
-     * One header holder serves every section. It is created on the first draw and rebound only
-     * when the pinned section changes.
+     * One header holder serves every section of an adapter. It is created on the first draw and
+     * rebound when the pinned section or the adapter's items change.
      */
     private var pinnedHolder: RecyclerView.ViewHolder? = null
     /**
@@ -105,10 +105,46 @@
         return view
     }
 
+    /**
+     * Any item change forces a rebind on the next draw, even if the pinned section number is the
+     * same, so changed header data shows. The in-list header may be off screen, in which case the
+     * change alone need not cause a draw.
+     */
+    private fun refreshPinnedHeader(view: RecyclerView) {
+        pinnedSection = -1
+        view.invalidate()
+    }
+
+    // Covers whole data set changes only; ranged changes arrive through the callbacks below.
     override fun onItemsChanged(recyclerView: RecyclerView) {
         super.onItemsChanged(recyclerView)
-        // Any item change forces a rebind on the next draw, even if the pinned section number is
-        // the same, so changed header data shows.
+        refreshPinnedHeader(recyclerView)
+    }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        refreshPinnedHeader(recyclerView)
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        refreshPinnedHeader(recyclerView)
+    }
+
+    override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount)
+        refreshPinnedHeader(recyclerView)
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        refreshPinnedHeader(recyclerView)
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // The holder belongs to the adapter that created it, so the new one makes its own.
+        pinnedHolder = null
         pinnedSection = -1
     }
 }
